The Windows override of the property initialisation is hard to follow. The platform check, the environment lookup, the decision whether the runtime location wins, and the code that applies it are all packed into one method three levels deep. The OS-name prefix is an unnamed literal. The reason the runtime location is taken is split across a multi-line condition and a comment wedged between branches. The logic should read as a short sequence of named steps. Its behaviour, including which values are set, the order they are set in, and the preview text, must stay exactly as it is now.

Today `initializeProperties` first calls `super.initializeProperties()`. It then lower-cases `os.name` and checks whether it starts with the literal "window". On a match it reads the `WBIA_RUNTIME` environment variable and checks the path with `isValidDirectoryPath`. Then it decides whether to take that path: either `isInstalled()` is false, or no software object is registered for that location and the product UID. If the path is taken, the method sets the install location, builds the preview message from `getInstallLocation()`, updates the product tree and marks the component installed. All of this sits in one method, nested three `if`s deep.

Nothing here is broken. The trouble is readability, and with it the risk of getting a later change wrong. The decision about whether the runtime location wins is written as a two-line `||` condition. Its explanation is a comment with stray tab indentation, placed between the braces rather than next to anything named. The "apply" steps depend on their order: `setInstallLocation` has to come before the preview message and the tree update. Today that rule is a comment buried at the deepest level of nesting. The OS prefix "window" is a bare literal inside the condition.

I want `initializeProperties` to read as the plan it really is. The parent defaults come first. Non-Windows systems stop there. Otherwise the runtime location is fetched, validated and applied when it should be. To get there I pull out three small private helpers. The first says whether we are running on Windows. The second decides whether a given location should replace the default. The third applies the location. The OS prefix becomes a named constant next to `WBIA_RUNTIME`, so the two values the class depends on sit together. The outer `if` becomes an early return, and the two inner conditions join into one `&&`.

I considered leaving the nesting and only renaming things. That would not remove the buried ordering rule or the loose condition, which are the real pain points. I also considered replacing `getInstallLocation()` in the preview and tree calls with the `location` argument. It looks like a harmless simplification. But `setInstallLocation` may normalise the value in the parent class; that still has to be checked. So I keep reading it back through `getInstallLocation()`. Keeping the getter also keeps the comment that explains the ordering true, and it moves into the apply helper along with the steps it describes.

The evaluation order has to stay the same, because these calls may have side effects or cost. Today `isValidDirectoryPath(location)` runs first. Only if it passes does `isInstalled()` run, and only if that returns true is `getSoftwareObjectFromLocation` called. With `isValidDirectoryPath( location ) && shouldUseRuntimeLocation( location )` and a helper body of `!isInstalled() || getSoftwareObjectFromLocation(...) == null`, the same calls happen in the same order under the same short-circuit rules. The OS check still runs after `super.initializeProperties()`, so the parent defaults are set before anything is overridden.

One worry is name clashes. The helpers are private, but if the parent class already had a non-private method with the same signature, a private redeclaration here would not compile. The names I pick, `isRunningOnWindows`, `shouldUseRuntimeLocation` and `useRuntimeLocation`, are specific to this override and are probably not used by the parent, but that is worth confirming when building. Nothing outside this class calls `initializeProperties` differently because of this, since its signature and visibility do not change. The `build` method already packages the parent class and needs nothing new; the helpers live in this class.

Edge cases behave as before. If `os.name` is "Linux", the lower-cased value does not start with "window". The old code skipped the whole block, and the new code returns early; in both cases only the parent defaults apply. If `WBIA_RUNTIME` is unset or points at a missing directory, `isValidDirectoryPath` fails and nothing changes in either version. A missing `os.name` property would throw from `toLowerCase()` in both versions. I leave that alone because the task is purely structural.

A worked example: `os.name` is "Windows XP", `WBIA_RUNTIME` names an existing directory, and `isInstalled()` returns false. The old code enters all three `if`s and calls `setInstallLocation` with that path. It then sets the preview message to the resolved "Preview.message2" text with the location plus "<br>", updates the product tree and calls `setInstalled( true )`. The new code passes `isRunningOnWindows()`, both parts of the `&&` hold, and `useRuntimeLocation` makes the same four calls in the same order with the same strings. Now suppose `isInstalled()` is true and a software object already exists at that location for the product UID. The old condition is `false || false`, so nothing is set. In the new code `shouldUseRuntimeLocation` returns false and, again, nothing is set.

A test should pin down this behaviour. On a Windows `os.name` with a valid runtime directory and no prior install, the install location, preview message and installed flag must end up as before. With a prior install already registered at that location, the parent's values must stay untouched. A non-Windows `os.name` must leave the parent's values as they are. An invalid directory must skip both the installed check and the software-object lookup entirely.

@@ -22,6 +22,11 @@
 	 * Environment variable holding the runtime location
 	 */
 	private final static String WBIA_RUNTIME = "WBIA_RUNTIME";
+
+	/**
+	 * Prefix of the lower-cased "os.name" property on Windows
+	 */
+	private final static String WINDOWS_OS_PREFIX = "window";
   
 	/**
 	* Builds the action.
@@ -39,6 +44,39 @@
 			support.logEvent(this, "err", e);
 		}
     }
+
+    /**
+     * Tells whether the wizard runs on Windows.
+     * The lower-cased prefix match covers OS names such as "Windows XP" and "Windows 2000".
+     */
+    private boolean isRunningOnWindows()
+    {
+	    return System.getProperty( "os.name" ).toLowerCase().startsWith( WINDOWS_OS_PREFIX );
+    }
+
+    /**
+     * Tells whether the runtime location should replace the default location:
+     * this is not an update install, or it is an update install but the location
+     * holds no existing common/dedicated install in the installation.xml.
+     */
+    private boolean shouldUseRuntimeLocation( String location )
+    {
+	    return !isInstalled() ||
+	        getSoftwareObjectFromLocation( location, getProductUid() ) == null;
+    }
+
+    /**
+     * Makes the runtime location the install location of the component.
+     */
+    private void useRuntimeLocation( String location )
+    {
+	    // The location must be set before the preview message and the product tree
+	    // update, because both read getInstallLocation().
+	    setInstallLocation( location );
+	    setPreviewMessage( resolveString( "$L(com.ibm.wbia.ismp.i18n.WBIAResources,Preview.message2," + getInstallLocation() + ")") + "<br>");
+	    updateProductTreeInstallLocation( getInstallLocation() );
+	    setInstalled( true );
+    }
   
     /**
      * Initialize the Wizard component properties. 
@@ -49,34 +87,18 @@
 	    // them.
 	    super.initializeProperties();
 	    
-	    // Let's check if we are in Windows OS
-	    String os = System.getProperty( "os.name" ).toLowerCase();
+	    // Other OS keep the parent defaults
+	    if( !isRunningOnWindows() )
+	    {
+	        return;
+	    }
 	    
-	    // The lower-cased prefix match covers OS names such as "Windows XP" and "Windows 2000".
-	    if( os.startsWith("window") ) 
+	    String location = getEnvironmentVariableValue( WBIA_RUNTIME );
+	    
+	    // Let's verify the common/dedicated locations in the environment variable
+	    if( isValidDirectoryPath( location ) && shouldUseRuntimeLocation( location ) )
 	    {
-	        String location = getEnvironmentVariableValue( WBIA_RUNTIME ); 
-	        
-	        // Let's verify the common/dedicated locations in the environment variable	             
-	        if( isValidDirectoryPath( location ) )
-	        { 
-	       	    // This is not an update install, or 
-	            // this is an update install and we want to check if there's an existing common/dedicated location,
-	       	    // but it doesn't exist in the installation.xml, use this location.        
-	            if( isInstalled() == false ||
-	                 ( getSoftwareObjectFromLocation( location, getProductUid() ) == null ) )
-	            {   	                
-	                // The location must be set before the preview message and the product tree
-	                // update, because both read getInstallLocation().
-	                setInstallLocation( location );
-	
-	                setPreviewMessage( resolveString( "$L(com.ibm.wbia.ismp.i18n.WBIAResources,Preview.message2," + getInstallLocation() + ")") + "<br>");
-	
-	                updateProductTreeInstallLocation( getInstallLocation() );
-	                
-	                setInstalled( true );                                                                                
-	            }
-	        }
+	        useRuntimeLocation( location );
 	    }
     }
 }
